The playback timing receiver notes when a live, cloud or SD-card start happens, but nothing comes of the playing and stop broadcasts that follow, so no loading or watching duration is ever produced. Please have it work out how long each playback took to load and how long it was then watched, log each result, and let the code that owns the receiver be told about it along with its action and tag. Events belonging to a different playback must not distort the figures, nor should changes to the device's clock.

The receiver already has most of what it needs to time playback. A start event stores a time and a tag in cacheMap under its own type, and the playing and stop events hand their type, tag and time to reportEventTime. That method has an empty body. Every start is therefore recorded, and every later event that ought to close the measurement is accepted and then dropped.

Take a cloud playback whose start is recorded at 5000 ms, whose playing event, type 4, comes at 5800 and whose stop, type 5, comes at 20800. Under the present lines the start fills an entry and the other two calls do nothing at all. The entry just stays until another start for the same source replaces it. With the new body, the playing event yields a loading time of 800 ms and the stop yields a watching time of 15000 ms.

The class comment says getMatchStartType leads a playing or stop type back to its source's start key, and getMatchAction turns playing into the loading-time action and stop into the watching-time action. I want reportEventTime to lean on both rather than grow its own table of types. The one thing they do not tell me is which of the two phases an event belongs to, so a small isPlayingType helper answers that for the three playing types.

The definition of watching time needs a decision. Both later events map to the same start key, so the laziest reading is to subtract the start time in both cases. In the example that would make watching time 15800 ms, counting the 800 ms of loading twice across the two figures. I measure it from the playing event instead, which means TimeInfo has to remember when playing began as well as when the start happened.

A player may well send playing more than once, for instance after it stalls and resumes. If each of those counted as a load, a second playing event at 9000 would report 4000 ms of loading for a video that appeared after 800. So only the first playing event after a start is reported, and the later ones leave the stored playing time alone. A boolean in TimeInfo marks this, which is clearer than reserving a magic time value to mean that playing has not been seen.

A stop can also arrive before anything has played, when the user gives up during loading. There is no watching time to speak of then, and reporting zero or the loading wait under the watching action would mislead whoever averages the numbers. I report nothing in that case but still discard the entry, because that playback is over. A playing or stop event with no start behind it is likewise ignored.

The stored tag has to matter too. Since each source keeps a single entry, starting video B replaces the entry for video A, and A's stop may be delivered afterwards. Without a check, that stop would close B's measurement. I compare tags with TextUtils.equals, which also treats two missing tags as a match, and leave the entry untouched when they differ. This relies on senders using the same tag for all events of one playback. That is probably the reason a tag is stored, but the senders should be checked.

On a matching stop I remove the entry before handing the result out. That way a duplicate stop finds nothing and cannot report the same viewing twice, and an exception from the receiving code cannot leave a stale entry behind. The comment on cacheMap speaks only of a repeated start replacing the earlier time, so it needs a sentence about this removal as well.

Both calls in onReceive currently pass System.currentTimeMillis(). That is wall-clock time, which the user or network time can move in either direction between two events. If the clock went back by a minute during loading, the 800 ms above would come out as minus 59200. As these values are now only ever subtracted from each other, SystemClock.elapsedRealtime() fits better. It only moves forward and includes time spent asleep. Both calls must switch together, as mixing the two clocks would give nonsense.

For delivery, I considered logging alone, since that is the smallest step. A log line helps someone debugging, but no code can do anything with it. Sending the figures straight to an analytics backend would tie this receiver to a service that these lines give me no basis for choosing. A single optional listener lies between the two. It receives the action, the tag and the duration in milliseconds, and the owner decides where they go. The log line is written whether or not a listener is set.

The listener is a plain field with a setter, so construction of the receiver is unaffected. It also shares the limit the class comment states for all timing state: it belongs to the one instance. If the receiver is declared in the manifest, the platform probably creates a fresh instance for each broadcast, and no start would survive to meet its playing event. It has to be registered from code and kept for pairing to work. I would check how it is registered rather than move this state into statics, which would change who owns it.

What other code can notice is modest. The broadcast action, extras and type numbers are untouched, so senders need no change. There are extra log lines for completed measurements, and a listener is called only where somebody sets one. The call happens inside onReceive, probably on the main thread, so a listener should return quickly. The interface comment says as much.

A test should drive one instance through start, playing and stop with a controlled clock, and pin the 800 and 15000 ms results with their actions and tag. It should also cover a repeated playing event, a stop without playing, a duplicate stop, and an event without a start. The most valuable case is a late stop for A after B has started: it must report nothing, and B's own playing and stop must still give correct figures. One run with live and cloud interleaved would confirm that sources do not disturb each other.

@@ -4,13 +4,18 @@
  * and 6 to 8 for SD. A start stores the current time and tag in cacheMap under its own type, while
  * playing and stop pass the current time to reportEventTime. getMatchStartType maps a playing or
  * stop type back to its source's start key. getMatchAction maps playing to the loading-time action
- * and stop to the watching-time action. All timing state belongs to this receiver instance.
+ * and stop to the watching-time action. Loading time runs from the start to the first playing
+ * event, and watching time runs from that playing event to the stop. Times are read from
+ * SystemClock.elapsedRealtime, so changes to the wall clock do not affect the durations. All
+ * timing state, and the listener that is told the durations, belongs to this receiver instance.
  */
 package com.galnovel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.garviza.foundation.logger.Log;
 
@@ -40,9 +45,31 @@
 
     /**
      * Holds at most one entry per start type (0, 3 or 6), and a repeated start for the same source
-     * replaces the earlier time.
+     * replaces the earlier time. A stop with the same tag removes the entry.
      */
     private Map<Integer, TimeInfo> cacheMap = new HashMap<>();
+
+    private OnVideoTimeListener onVideoTimeListener;
+
+    /**
+     * Told about each measured duration. It is called from within onReceive, so it should return
+     * quickly.
+     */
+    public interface OnVideoTimeListener {
+        /**
+         * @param action     the loading-time or watching-time action of the video source
+         * @param tag        the tag sent with the playback events, may be null
+         * @param durationMs the measured duration in milliseconds
+         */
+        void onVideoTime(Action action, String tag, long durationMs);
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setOnVideoTimeListener(OnVideoTimeListener listener) {
+        onVideoTimeListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +88,7 @@
             case TYPE_CLOUD_VIDEO_START:
             case TYPE_LIVE_VIDEO_START:
             case TYPE_SD_VIDEO_START:
-                resetEventStartTime(type, tag, System.currentTimeMillis());
+                resetEventStartTime(type, tag, SystemClock.elapsedRealtime());
                 break;
             case TYPE_CLOUD_VIDEO_PLAYING:
             case TYPE_CLOUD_VIDEO_STOP:
@@ -69,7 +96,7 @@
             case TYPE_LIVE_VIDEO_STOP:
             case TYPE_SD_VIDEO_PLAYING:
             case TYPE_SD_VIDEO_STOP:
-                reportEventTime(type, tag, System.currentTimeMillis());
+                reportEventTime(type, tag, SystemClock.elapsedRealtime());
                 break;
         }
     }
@@ -87,8 +114,45 @@
         }
     }
 
+    /**
+     * For example, a start at 5000 ms, playing at 5800 ms and a stop at 20800 ms give a loading
+     * time of 800 ms and a watching time of 15000 ms. Events without a start, or with a tag other
+     * than that of the latest start, are ignored.
+     */
     private void reportEventTime(int type, String tag, long time) {
-
+        int startType = getMatchStartType(type);
+        TimeInfo timeInfo = cacheMap.get(startType);
+        if (timeInfo == null || !TextUtils.equals(timeInfo.tag, tag)) {
+            return;
+        }
+        if (isPlayingType(type)) {
+            // Only the first playing event ends the loading phase; later ones are resumes.
+            if (!timeInfo.playing) {
+                timeInfo.playing = true;
+                timeInfo.playingTime = time;
+                notifyVideoTime(getMatchAction(type), tag, time - timeInfo.time);
+            }
+            return;
+        }
+        cacheMap.remove(startType);
+        // A stop during loading ends the playback, but nothing was watched.
+        if (timeInfo.playing) {
+            notifyVideoTime(getMatchAction(type), tag, time - timeInfo.playingTime);
+        }
+    }
+
+    private void notifyVideoTime(Action action, String tag, long durationMs) {
+        Log.d(TAG, "VideoTime:  action = " + action + "; tag = " + tag
+                + "; duration = " + durationMs);
+        if (onVideoTimeListener != null) {
+            onVideoTimeListener.onVideoTime(action, tag, durationMs);
+        }
+    }
+
+    private boolean isPlayingType(int type) {
+        return type == TYPE_CLOUD_VIDEO_PLAYING
+                || type == TYPE_LIVE_VIDEO_PLAYING
+                || type == TYPE_SD_VIDEO_PLAYING;
     }
 
     /**
@@ -134,5 +198,10 @@
     private class TimeInfo {
         public String tag;
         public long time;
+        /**
+         * True once the first playing event has arrived; playingTime is only meaningful then.
+         */
+        public boolean playing;
+        public long playingTime;
     }
 }
